The month grid only shows day numbers and the selected day, so a screen using it has no way to point out which days have something on them, such as days with records or scheduled items. Users have to tap day after day to find them. Callers should be able to mark and unmark particular dates, replace all marks of one month in one call, clear every mark, and ask whether a date is marked. Marked days should show a small indicator under their number that stays readable on the selected day's circle. Marks must survive moving between months.

The view draws one month as a grid. Its only state is the selected date (mSelYear, mSelMonth as 0 to 11, mSelDay) and a few bound views and listeners. onDraw walks day 1 to the month's length and places each number at index offset + day − 1. The selected day gets a blue filled circle with white text, and every other day is drawn in black. Nothing else about a day can be expressed. The public surface is setTextView, setDateClick, the three getters, the two month buttons and setTodayToView, and none of them lets a caller attach information to a date.

The hosting activities use this view as a date picker for a time filter. They read getmSelYear, getmSelMonth (adding one when formatting) and getmSelDay inside the DateClick callback. A screen like that usually knows which days have data. Today it has no way to show that in the grid, so the calendar gives no hint where to tap. That gap is what I want to close, in a way that belongs to this view's own job of drawing days.

The first decision is how to store marks. The simplest idea is a set of day numbers for "the current month". That breaks as soon as the user presses onLeftClick or onRightClick. moveMonth changes mSelYear and mSelMonth but keeps mSelDay, clamped, so a bare set of days would silently carry day 12 of March over to day 12 of April. Clearing the set on every month change would avoid that, but then a caller who loaded marks for several months would lose them on every step. So I key marks by the full date. I use one int per date: year * 10000 + month * 100 + day, with month 0 to 11, the same convention as mSelMonth and getmSelMonth. Callers can then pass exactly what they already read from the getters. Month times 100 plus day never exceeds 1131, so different dates never share a key. A HashSet<Integer> is enough. I spell out the type arguments instead of using the diamond, in keeping with the file's plain style. The set needs imports for HashSet and Set next to Calendar.

The API should be small and follow the way callers work. markDay and unmarkDay handle single dates. setMarkedDays(year, month, days) replaces one month's marks, because the natural flow is "load this month's records, then show them", and a caller should not have to remember which days it marked before. clearMarkedDays removes everything, and isDayMarked lets the DateClick callback ask whether the tapped day has something on it. I considered a listener-style provider that the view would query while drawing. That would call back into activity code from onDraw for every day on every frame, and the set approach is simpler and cheap.

Validation follows the file's existing habit: selectAt ignores out-of-range taps instead of throwing, so the new methods ignore a month outside 0 to 11 or a day outside 1 to 31. I deliberately do not check the day against the real month length. Day 31 of a 30-day month can be stored but will never be drawn, because onDraw only walks up to getActualMaximum. That is harmless, and it saves a Calendar per call. setMarkedDays removes keys for days 1 through 31 of that month and then adds the valid given days. That covers every key the month could hold.

Redraws should happen only when they change what is on screen. markDay and unmarkDay call invalidate only when the set actually changed and the date's year and month equal mSelYear and mSelMonth, so loading marks for neighbouring months causes no redraw. setMarkedDays invalidates when the replaced month is the shown one. clearMarkedDays always invalidates, since any mark might have been visible. A small private isShown helper keeps that comparison in one place.

For drawing, the indicator is a dot centred a quarter of the smaller cell side below cy, with a radius of 2 * density. With the default 40 dp rows the dot sits 10 dp below the centre. The digits at 14 * density text size reach only about half that far down, so the dot clears them. The selected day's circle has radius min(cellWidth, cellHeight) / 2 − 2 * density, which is 18 dp at 40 dp cells, and the dot's lowest edge at 12 dp stays inside it. In general the dot stays inside the circle whenever the smaller cell side is over 16 dp, which any usable layout gives. On the selected day the dot is white so it shows on the blue circle. Elsewhere it uses the same 0xFF3F9FE0 blue as the selection, so it reads as belonging to the calendar's accent instead of looking like black text.

The dot is drawn after drawText, and it changes the paint colour. That is safe because each loop iteration sets the colour again before drawing: blue and then white for the selected day, black otherwise. The text alignment and size are not touched. The lookup in onDraw uses dateKey(mSelYear, mSelMonth, day), matching exactly the month whose days are being drawn. firstOfMonth is built from those same fields, so the offset and the marks cannot disagree.

Here is a concrete case. The caller runs markDay(2024, 0, 31) while January 2024 is shown, and the key 20240031 is added. Under the present lines no such call exists, and the 31 is drawn plain black. With the change, a blue dot appears under 31. If the user then presses onRightClick, moveMonth moves to February and clamps mSelDay. onDraw looks up keys 20240101 to 20240129, finds none, and draws no dots. Pressing onLeftClick returns to January, and the dot under 31 is back without the caller doing anything. A second case is setMarkedDays(2024, 0, new int[] {3, 40}) after the mark above. Keys 20240001 to 20240031 are removed, 20240003 is added, and 40 is skipped. isDayMarked(2024, 0, 31) is then false and isDayMarked(2024, 0, 3) is true.

Touch handling, selectAt, updateText and the getters stay as they are. Tapping a marked day selects it exactly like any other day and fires DateClick after the texts update, so a caller can combine getmSelDay with isDayMarked in the callback. Existing callers never mark anything. For them the set stays empty, onDraw draws no dots, and their output is unchanged.

The two descriptive comments, the file header and the class Javadoc, list what the view shows. I extend both to say that marked days carry a dot and that marks are kept by full date, so the description stays accurate. The new field gets a comment stating the key layout and the 0 to 11 month, because that is the detail a later reader could get wrong.

A test should pin down several things. The key for a January date uses month 0. setMarkedDays removes earlier marks of that month but keeps other months' marks. Out-of-range months and days are ignored by every method. isDayMarked reports false after unmarkDay and after clearMarkedDays. Marks survive a round trip through onRightClick and onLeftClick. A drawing test, or a visual check, should confirm a white dot on the selected marked day and a blue one on an unselected marked day.

@@ -3,7 +3,9 @@
  * and day. The month buttons (onLeftClick, onRightClick), setTodayToView and a tap on a day change
  * that selection, then refresh the bound TextViews through updateText and redraw. onDraw and
  * selectAt use the same offset of the month's first weekday, so a tapped position maps back to the
- * day drawn there. Only taps that stay within the touch slop select a day.
+ * day drawn there. Only taps that stay within the touch slop select a day. Callers may mark dates;
+ * a marked day gets a small dot under its number. Marks are kept by full date, so they survive
+ * moving between months.
  */
 package zhang.kaifa.qecm.qyjg.views.date;
 
@@ -18,10 +20,13 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Month grid drawn on a Canvas (days of the shown month only, weeks start on Sunday). A tap on a
  * day selects it and calls DateClick; the bound TextViews show "yyyy年M月" and the week of the year.
+ * Days marked through markDay or setMarkedDays show a dot below their number.
  */
 public class MonthDateView extends View {
 
@@ -42,6 +47,11 @@
     private TextView dateText;
     private TextView weekText;
     private DateClick dateClick;
+    /**
+     * Marked dates as year * 10000 + month * 100 + day, month 0 to 11 like mSelMonth, so marks of
+     * other months are kept while another month is shown.
+     */
+    private final Set<Integer> markedDates = new HashSet<Integer>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private float downX;
@@ -65,6 +75,73 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Puts a dot under the given day. The month is 0 to 11, as returned by getmSelMonth; a month or
+     * day out of range is ignored.
+     */
+    public void markDay(int year, int month, int day) {
+        if (!isValidDay(month, day)) {
+            return;
+        }
+        if (markedDates.add(dateKey(year, month, day)) && isShown(year, month)) {
+            invalidate();
+        }
+    }
+
+    /** Removes the dot from the given day; the month is 0 to 11. */
+    public void unmarkDay(int year, int month, int day) {
+        if (!isValidDay(month, day)) {
+            return;
+        }
+        if (markedDates.remove(dateKey(year, month, day)) && isShown(year, month)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces all marks of one month (0 to 11) with the given days, e.g. after loading that
+     * month's records. Days outside 1 to 31 are skipped; marks of other months stay.
+     */
+    public void setMarkedDays(int year, int month, int[] days) {
+        if (month < 0 || month > 11) {
+            return;
+        }
+        for (int day = 1; day <= 31; day++) {
+            markedDates.remove(dateKey(year, month, day));
+        }
+        for (int day : days) {
+            if (isValidDay(month, day)) {
+                markedDates.add(dateKey(year, month, day));
+            }
+        }
+        if (isShown(year, month)) {
+            invalidate();
+        }
+    }
+
+    /** Removes the marks of every month. */
+    public void clearMarkedDays() {
+        markedDates.clear();
+        invalidate();
+    }
+
+    /** Whether the given day (month 0 to 11) is marked. */
+    public boolean isDayMarked(int year, int month, int day) {
+        return isValidDay(month, day) && markedDates.contains(dateKey(year, month, day));
+    }
+
+    private static boolean isValidDay(int month, int day) {
+        return month >= 0 && month <= 11 && day >= 1 && day <= 31;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isShown(int year, int month) {
+        return year == mSelYear && month == mSelMonth;
     }
 
     public int getmSelYear() {
@@ -169,6 +246,12 @@
             }
             // Moves the baseline so the digits are centred vertically on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            if (markedDates.contains(dateKey(mSelYear, mSelMonth, day))) {
+                // A dot below the digits, inside the selection circle; white on the selected day,
+                // blue elsewhere. The next day sets its own colour again.
+                paint.setColor(day == mSelDay ? Color.WHITE : 0xFF3F9FE0);
+                canvas.drawCircle(cx, cy + Math.min(cellWidth, cellHeight) / 4, 2 * density, paint);
+            }
         }
     }
 
